The cancel-order dialog lets the user confirm without picking any cancellation reason. In that case the caller gets only two spaces followed by the remark, or just two spaces if the remark is empty too. Some screens need a real reason for every cancellation.

Callers should be able to choose to require one. When it is required and none is picked, pressing OK should keep the dialog open, tell the user with a short hint and report nothing. Dialogs that do not turn this on must behave exactly as they do today, and so must the cancel button.

Today the OK handler in initView always calls dismiss() and then, if a listener is set, passes deleteReason, two spaces and the remark text to OnOkClickListener. deleteReason is the text of the checked chip, or the empty string when no chip is checked. Nothing stops the user from confirming with no chip checked. The comments say so: the user picks "at most one" reason, and with no chip checked the text starts with the two spaces. A caller that needs a reason has no way to enforce it. It can only inspect the joined string after the dialog has already closed, which is too late to ask again.

The choice is tracked in two fields that the check listener keeps in sync. currentCheckPosition holds the chip's index, or -1 for none, and deleteReason holds the chip's text, or the empty string. When a chip is checked, the listener stores both and rebuilds the list through setReasonList. When the checked chip is tapped again, both are reset. So the current choice can be read reliably at the moment OK is pressed.

I want an opt-in switch that the caller sets with a hint text. When it is on and no chip is checked, OK returns early, before dismiss(), so the dialog stays open and no callback fires. If the caller supplied a hint, it appears in a short Toast. Toast is part of the same Android widget package the file already imports from, so it needs only one new import. I test for "no chip checked" with currentCheckPosition < 0 rather than with deleteReason being empty. deleteReason would also be empty if a caller put an empty string into the reason list. The index is what actually says whether a chip is checked.

I considered disabling the OK button until a chip is checked. That would mean updating the button in both branches of the check listener and again after every rebuild. It would also depend on the button backgrounds (dialog_btn_negative and the others) having a visible disabled state, which probably nobody has checked. A refused OK with a hint keeps everything inside the one click handler. It also leaves the remark text the user has typed in the EditText untouched, because the dialog is never dismissed.

An edge case follows from how the dialog is built. If the reason list is empty, setReasonList adds no rows, so there is nothing to pick. Requiring a reason there would trap the user, who could only press the cancel button. So the rule applies only when the list holds at least one reason, and I state this in the setter's comment. A null or empty hint means no Toast. OK is still refused, so the feature works even when the caller only wants to block the click.

Order of calls matters in this class. setReasonList, setTitle, setMessage and setAlertDialogListener all touch views, and those views are only bound in onCreate. The new setter only stores two plain fields, so it can be called before or after show. I say so in its comment so nobody assumes the usual after-show rule applies. The check itself runs only when OK is clicked, and by then the views and the listener setup have long been in place.

Default behaviour must not move. The flag defaults to false. The two known call sites construct the dialog, call setReasonList and setAlertDialogListener, and never call the new setter. For them OK still dismisses first and then calls OnOkClickListener with exactly the same joined string. The No button's handler is left alone, so cancelling is never blocked. The DialogInterface callbacks and the format of the content string stay as they are, so anything that parses that string downstream sees no difference.

For example, take a reason list of "A" and "B", nothing checked and a remark of "late". Under the present lines, OK dismisses and reports "  late". With the requirement on and a hint of "Please pick a reason", OK shows that hint, the dialog stays up, and OnOkClickListener is not called. If the user then checks "A", currentCheckPosition becomes 0 and the next OK reports "A  late" as before. If the user taps "A" again to uncheck it, currentCheckPosition goes back to -1 and OK is refused again.

Several comments need to stay accurate. The header should mention that a reason can be demanded. The comment above the OK handler says that with no chip checked the text starts with two spaces. That remains true only when the requirement is off, so I extend it. The new fields get short doc comments in the same style as the existing ones, saying what each means and when it applies.

A test should pin down several things. With the requirement off, OK with nothing checked still dismisses and reports the two-space string. With it on and nothing checked, the dialog is still showing after OK and OnOkClickListener has not been invoked. With it on and a chip checked, the normal joined string arrives. With it on and an empty reason list, OK still closes the dialog. The cancel button closes the dialog and calls OnCancelClickListener regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancel-order dialog where the user picks at most one reason from a list of wrapping
- * checkbox chips, may add a remark, and gets the combined text reported on confirm. onCreate
+ * checkbox chips, may add a remark, and gets the combined text reported on confirm. A caller may
+ * also demand that a reason be picked, in which case OK is refused while no chip is checked.
+ * onCreate
  * inflates the layout and binds the views. setReasonList, setTitle, setMessage and
  * setAlertDialogListener use those views, so they must be called after the dialog is shown.
  * setReasonList rebuilds every chip whenever one is checked, and keeps the choice in
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitix.app.R;
 import com.valvitix.app.utils.AndroidUtil;
@@ -59,6 +62,15 @@
 	 * checked.
 	 */
 	private int currentCheckPosition = -1;
+	/**
+	 * When true and the list holds at least one reason, OK leaves the dialog open until a chip is
+	 * checked. Off by default, so OK always closes the dialog.
+	 */
+	private boolean reasonRequired = false;
+	/**
+	 * Shown in a short toast when OK is refused for lack of a reason; no toast when null or empty.
+	 */
+	private String reasonRequiredHint;
 	public CancelOrderDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -198,11 +210,18 @@
 		mBtnNo.setBackgroundResource(R.drawable.dialog_btn_positive);
 		// Dismisses first, then passes the reason and the remark joined by two spaces. For
 		// example, reason "A" with remark "late" gives "A  late". With no chip checked, the text
-		// starts with the two spaces.
+		// starts with the two spaces; when a reason is required, that case never gets this far.
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isReasonMissing()) {
+					// Stay open so the user can still pick a chip; the remark already typed is kept.
+					if (reasonRequiredHint != null && reasonRequiredHint.length() > 0) {
+						Toast.makeText(context, reasonRequiredHint, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				dismiss();
 				if (mDialogInterface != null) {
 					mDialogInterface.OnOkClickListener(deleteReason+"  " + editRemark.getText().toString());
@@ -222,6 +241,23 @@
 		});
 	}
 
+	/**
+	 * Makes picking a reason a condition for confirming. Only plain fields are set here, so unlike
+	 * the other setters this may be called before or after show. A list without reasons never
+	 * blocks OK, since there would be nothing to pick.
+	 */
+	public void setReasonRequired(boolean required, String hint) {
+		this.reasonRequired = required;
+		this.reasonRequiredHint = hint;
+	}
+
+	/**
+	 * True when a reason is required, there is at least one to pick, and no chip is checked.
+	 */
+	private boolean isReasonMissing() {
+		return reasonRequired && !reasonList.isEmpty() && currentCheckPosition < 0;
+	}
+
 	public void setMessage(String msg) {
 		mTvMessage.setText(msg);
 	}
